While the talk button is held, its label always says that letting go will save the recording, even once the finger has moved more than 100 px vertically and letting go will throw it away. The speaker only finds out after releasing. The label should follow the finger during the press: it should announce a cancel while the finger is past that distance and go back to the save wording when the finger returns. If the recording is ended from code mid-press, later movement must not alter the label. What a release does must stay as it is.

On touch-down the button starts recording and sets its label to "松开保存", which promises that releasing saves. The decision is made only at ACTION_UP, where the vertical travel from startY is compared with 100: anything greater cancels the recording, anything else stops it normally. The touch listener has a branch for down and a branch for up and nothing for movement in between. So the label keeps its promise even when the finger is already in the range where a release discards the recording.

A press starting at y 40 shows the gap. If the finger slides to -80 the travel is 120, and a release there cancels, yet the label still reads "松开保存". With the change, the move to -80 turns the label into "松开取消". If the finger then comes back to 90, the travel is 50, the label returns to "松开保存", and a release there keeps the recording. The outcome of each release is the same as today; only the wording shown before it differs.

The data for this already arrives. Returning true on the down event keeps the rest of the gesture coming to this listener, so movement events reach it and currently match no branch. I add a branch for ACTION_MOVE that computes the travel just as the release does: the difference from startY, truncated to an integer, then its absolute value. It falls through to the same return value as before, so the view's own handling of move events is not affected.

The hint is only worth having if it agrees with the release. The limit is written as a literal 100 both in the release branch and in the public stopRecord, and a third copy for the hint would invite drift. I give the distance one name and compare against it with the same strict greater-than. A travel of exactly 100, such as from 40 to -60, therefore still means save in both the label and the outcome, and 101 means cancel. Truncation also matches, so a travel of 100.9 counts as 100 in both.

stopRecord creates one awkward case. It is public and meant for callers that measure the distance themselves, so it can end a recording while the finger is still down. Without extra state, a later movement past the limit would write a release hint onto a button that is no longer recording. I therefore keep a flag that is set on touch-down and cleared in stopRecord, and movement is ignored once it is false. The comment on stopRecord says it repeats the release branch, so I let the release call it with the distance it has measured. The press then ends in one place and the flag cannot be forgotten on one of two paths.

Movement events come in quickly, and assigning the same text for each of them would be wasted work. I remember whether the cancel wording is showing and touch the label only when the answer changes. Touch-down resets that memory along with the label, so a press that ended past the limit does not leave the next one believing its hint is already up.

I considered reporting the state through OnVoiceListener instead. ReportActivity already implements that interface, but the label belongs to this view, which sets it on press and on release, so the view can keep it truthful without involving the screen. I also leave the background colour alone, since the wording carries the message. A gesture that ends with ACTION_CANCEL has no branch today and gets none here; how such a recording should end is a separate decision.

A test should send a down at 40 and check the label after moves to -80, to 90 and to -60, expecting cancel, save and save. It should then release past the limit, press again, and see the save wording at once and the cancel wording on the next long move. Another case should call stopRecord during a press, move the finger far away, and confirm the label stays as stopRecord left it. Releases at travels of 100 and 101 should pin down that the first still stops and the second still cancels.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold button records audio. On touch-down it starts AudioRecoderUtils, shows an
  * AudioRecoderDialog popup centred over mRootView and changes its label. On release it cancels the
- * recording if the finger moved more than 100 px vertically, and otherwise stops it. While
+ * recording if the finger moved more than 100 px vertically, and otherwise stops it; until then
+ * the label says which of the two a release would do. While
  * recording, the status listener feeds the level and elapsed time into the popup. When recording
  * stops, a recording whose duration from VoiceUtils is under 1 triggers a toast; any other
  * recording's path goes to OnVoiceListener.
@@ -22,6 +23,15 @@
 import kotlin.math.abs
 
 class VoiceView : RTextView {
+    private companion object {
+        // Vertical travel in px beyond which a release cancels the recording
+        const val CANCEL_DISTANCE = 100
+    }
+
+    // True from touch-down until the recording is ended by a release or by stopRecord
+    private var pressing = false
+    // True while the label announces that a release will cancel
+    private var cancelHinted = false
     private var recoderDialog: AudioRecoderDialog? = null
     private var recoderUtils: AudioRecoderUtils? = null
     var mContext: Context
@@ -79,11 +89,17 @@
                         startY = motionEvent.y
                         recoderUtils?.startRecord()
                         recoderDialog?.showAtLocation(mRootView, Gravity.CENTER, 0, 0)
+                        pressing = true
+                        cancelHinted = false
                         text = "松开保存"
                         helper.setBackgroundColorNormal(getColor(R.color.text_c))
                         // Returning true on the down event keeps the rest of the gesture,
                         // including ACTION_UP, coming to this listener.
                         return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Measured the same way as on release, so the label and the outcome agree.
+                        updateCancelHint(abs((motionEvent.y - startY).toInt()))
                     }
                     MotionEvent.ACTION_UP -> {
                         // Vertical travel in either direction counts. With startY 40, releasing at
@@ -91,15 +107,7 @@
                         // recording.
                         val move = motionEvent.y - startY
                         val dis = abs(move.toInt())
-                        if (dis > 100) {
-                            recoderUtils?.cancelRecord()
-                            recoderDialog?.dismiss()
-                        } else {
-                            recoderUtils?.stopRecord()
-                            recoderDialog?.dismiss()
-                        }
-                        text = "按住说话"
-                        helper.setBackgroundColorNormal(getColor(R.color.report_voice_normal_bg))
+                        stopRecord(dis)
                     }
                 }
                 // Events other than down are reported as not consumed.
@@ -110,10 +118,24 @@
     }
 
     /**
-     * This repeats the ACTION_UP branch for callers that measure the travel distance themselves.
+     * Switches the label between saving and cancelling as the finger crosses the cancel distance.
+     */
+    private fun updateCancelHint(dis: Int) {
+        // stopRecord may have ended the recording while the finger is still down.
+        if (!pressing) return
+        val willCancel = dis > CANCEL_DISTANCE
+        if (willCancel == cancelHinted) return
+        cancelHinted = willCancel
+        text = if (willCancel) "松开取消" else "松开保存"
+    }
+
+    /**
+     * Ends the press. ACTION_UP uses it, and so can callers that measure the travel distance
+     * themselves.
      */
     fun stopRecord(dis:Int) {
-        if (dis > 100) {
+        pressing = false
+        if (dis > CANCEL_DISTANCE) {
             recoderUtils?.cancelRecord()
             recoderDialog?.dismiss()
         } else {
